The scene strip tests only ever answer "yes" to the delete question. Nothing checks that backing out of that question really leaves the scene alone: the scene should stay in the design, keep its slot, and stay on screen. If the question were only cosmetic, a user who thinks better of it would lose a scene and no test would notice. The reopened-movie case is also thin. It counts what is left after a delete, but never checks that the remaining scene is the one shown. Both gaps should be covered.

The strip tests drive deletion the same way twice. They open the strip's panel with tapSlot, look up the slot's imgv_del_record view through rcvScene.findViewHolderForAdapterPosition, click it, take the latest dialog from ShadowDialog and click tv_dialog_confirm. The first test also checks the question's text, "确定删除该场景？", and then asserts what deletion leaves behind. It expects one Didian left with sceneID "bg-outdoor-2", an adapter count of 2, the second background on screen and no actors.

What no test shows is the other answer. The only reason for a confirmation dialog is that the user can decline it. If the deletion ran when the delete icon is clicked, and not when confirm is clicked, every current assertion would still pass. Confirm always follows the click, so the order inside the activity is never exercised. A case that opens the dialog and declines it is the missing half of that contract.

To decline, I call cancel() on the dialog. That is plain Android Dialog API. It dismisses the dialog the way back or a touch outside would, and it does not depend on a cancel button id in the layout that I would have to guess. It goes through the cancel/dismiss path and never through the confirm listener, so if the scene survives, the deletion really depends on confirm. I also assert that the dialog is no longer showing. That means a new assertFalse import, so the check does not turn into assertTrue with a negation.

The new case builds two scenes the way the first test does: pickBackground(editor, 0), tapSlot(editor, 1), then pickBackground(editor, 1). It then taps slot 0 to bring the first scene back. The first test shows that switching back reloads the background from ImageCache.getDiskCacheFile(first.base_url + first.file_path_kp). There is no figure this time, so I wait until backgroundFile(editor) equals that file rather than waiting for an actor count. After the cancel and a frames() call, the expected state is the pre-dialog state. getDidianList() keeps size 2 with "bg-outdoor-1" then "bg-outdoor-2", sceneAdapter.getItemCount() stays 3 (two scenes plus the placeholder), the first background is still shown, and slot 0's delete icon is still visible.

As an example with those two scenes, clicking confirm today gives a list of size 1 and an adapter count of 2. Under the new case, cancelling has to give size 2 and count 3. An activity that deleted on the icon click would show 1 and 2 after the cancel, and the case would fail at its first count.

I also check the question text in the new case. That proves the dialog that was cancelled is the delete question, and not some other dialog that ShadowDialog happened to hold last.

The lookup of a slot's delete icon is now needed four times. I move it into a small static helper next to tapSlot that takes the editor and the adapter position. Unlike tapSlot, it assumes the strip panel is open, which is always true at the call sites because tapSlot runs first. The two existing call sites use it too. Each keeps its View.VISIBLE assertion, so no check gets weaker.

The reopened-movie test currently drops the return value of pickBackground(first, 1). After the delete it only asserts the adapter count, the list size and the remaining sceneID. I keep that AssetQueryModel as second and add the assertion the first test already makes: after deleting slot 0, the screen shows second's disk-cache file. The first test shows that reloading a scene in the same session reads the background from that address. A reopened design probably resolves backgrounds the same way, since the cache is keyed by URL and the app is the same. This assertion is the part that pins it down.

Nothing else changes. The counts, texts and scene IDs the existing tests assert stay exactly as they are, and restoredEditorKeepsOnePlaceholder stays untouched.

@@ -10,6 +10,7 @@
 import static com.solmedex.video.yoyamovie.activity.EditorFigureTest.control;
 import static com.solmedex.video.yoyamovie.activity.EditorFigureTest.tapper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,6 +45,11 @@
         frames();
         editor.rcvScene.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.imgv_item_record).performClick();
         frames();
+    }
+
+    /** The delete icon of strip slot index; the strip's panel must be open, as after {@link #tapSlot}. */
+    static View slotDeleteButton(EditeActivity editor, int index) {
+        return editor.rcvScene.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.imgv_del_record);
     }
 
     /** J10/J32: the placeholder starts a scene after the cover shot; a slot brings its scene back; delete asks and removes it. */
@@ -83,7 +89,7 @@
         assertEquals(editor.stage.sceneFO.stage, delete.getStage());
 
         // delete asks, then removes the scene and shows the next one
-        View remove = editor.rcvScene.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgv_del_record);
+        View remove = slotDeleteButton(editor, 0);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
         Dialog tips = ShadowDialog.getLatestDialog();
@@ -95,6 +101,35 @@
         assertEquals(2, editor.sceneAdapter.getItemCount());
         assertEquals(ImageCache.getDiskCacheFile(second.base_url + second.file_path_kp), backgroundFile(editor));
         assertEquals(0, editor.stage.actors.size);
+    }
+
+    /** J10/J32: backing out of the delete question leaves the scene, its slot and what is shown as they were. */
+    @Test
+    public void cancelledDeleteKeepsScene() {
+        EditeActivity editor = openEditor();
+        showWindow(editor);
+        AssetQueryModel first = pickBackground(editor, 0);
+        tapSlot(editor, 1);
+        pickBackground(editor, 1);
+        DesignMetadataStore design = design(editor);
+        File firstBackground = ImageCache.getDiskCacheFile(first.base_url + first.file_path_kp);
+        tapSlot(editor, 0);
+        waitForFrames(() -> firstBackground.equals(backgroundFile(editor)));
+
+        View remove = slotDeleteButton(editor, 0);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除该场景？", ((TextView) tips.findViewById(R.id.tv_dailog_content)).getText().toString());
+        tips.cancel();
+        frames();
+        assertFalse(tips.isShowing());
+        assertEquals(2, design.getDidianList().size());
+        assertEquals("bg-outdoor-1", design.getDidianList().get(0).scene.sceneID);
+        assertEquals("bg-outdoor-2", design.getDidianList().get(1).scene.sceneID);
+        assertEquals(3, editor.sceneAdapter.getItemCount());
+        assertEquals(firstBackground, backgroundFile(editor));
+        assertEquals(View.VISIBLE, slotDeleteButton(editor, 0).getVisibility());
     }
 
     /** The editor made anew from its saved state (after a rotation) keeps its strip: the scene, then one placeholder. */
@@ -114,14 +149,14 @@
         showWindow(first);
         pickBackground(first, 0);
         tapSlot(first, 1);
-        pickBackground(first, 1);
+        AssetQueryModel second = pickBackground(first, 1);
         design(first).saveToSdCard();
 
         Intent reopen = new Intent(app(), EditeActivity.class).putExtra("movie_id", "1001").putExtra("design_file", "1001_design");
         EditeActivity editor = Robolectric.buildActivity(EditeActivity.class, reopen).setup().get();
         waitForFrames(() -> editor.stage.sceneFO != null && editor.stage.getDesignItemCount() == 2);
         tapSlot(editor, 0);
-        View remove = editor.rcvScene.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgv_del_record);
+        View remove = slotDeleteButton(editor, 0);
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
@@ -129,5 +164,7 @@
         assertEquals(2, editor.sceneAdapter.getItemCount());
         assertEquals(1, design(editor).getDidianList().size());
         assertEquals("bg-outdoor-2", design(editor).getDidianList().get(0).scene.sceneID);
+        // the remaining saved scene is the one shown
+        assertEquals(ImageCache.getDiskCacheFile(second.base_url + second.file_path_kp), backgroundFile(editor));
     }
 }
